When two fingers touch the picture pager and the first one lifts, the page lurches by the distance between them, and letting go of the second finger can then turn a page nobody swiped. Even without a drag under way, that lift alone can be taken for a sideways swipe. A drag should follow one finger at a time. If that finger lifts while another stays down, the remaining finger should carry on from where it is, with no jump and no false swipe. Gestures with a single finger must behave as they do now.

The touch code measures everything with ev.getX() and ev.getY() without an argument. Those calls return the coordinates of the pointer at index 0 in the event, and that is not the same thing as a particular finger. With one finger down the difference never matters. As soon as two fingers are down, index 0 can stand for one finger in one event and for another finger in the next.

The state that goes wrong is mLastX, along with mDownX and mDownY. These fields remember where a finger was, but nothing remembers which finger it was. Each move in onTouchEvent adds mLastX minus the current x to the scroll offset, so the sum is only meaningful if both numbers come from the same finger. When the finger behind index 0 changes, the difference is the gap between two fingers and not a movement at all.

The code also has no chance to notice the change. Both switches compare ev.getAction() with the plain constants, and neither has a case for a finger that lifts while others stay down. On top of that, getAction() carries the pointer index in its upper bits for such events, so a lift of index 1 arrives as 262 and not as 6. It all falls into default: the intercept method just breaks out and onTouchEvent just returns true.

Take a width of 900, with the middle page at offset 900 and a drag under way. The first finger is at x 700, so mLastX is 700, and a second finger rests at 200. The first finger lifts, and the next move has only the second finger in it, still at 200. The present lines compute 900 plus 500 and scroll to 1400. The clamp allows up to 1800, so it does not help. On release the offset from the middle is 500, which is past a third of 900, and snapBy(1) turns the page although no finger moved.

With the new lines the lift is seen as its own event. The second finger becomes the one being followed, and mLastX becomes 200. If it then stays still, the next move adds 0 and the offset stays at 900. If it slides to 190, the offset becomes 910, and on release an offset of 10 springs back. The picture moves exactly as far as the remaining finger does.

The second case happens before any drag. Say the first finger goes down at x 700, y 100 and the second at x 200, y 120, and then the first lifts. On the next move startDragIfNeeded compares 200 with the mDownX of 700 and gets 500, which is surely past the touch slop and larger than the vertical difference of 20. It sets mDragging and removes the flow runnable for a swipe that never took place. So when the followed finger changes, mDownX and mDownY have to restart as well as mLastX. The distance is then 0 until the remaining finger really moves.

The remedy is to keep the pointer id in mActivePointerId, because the platform keeps an id fixed for as long as a finger is down while its index may shift. Each read then goes through findPointerIndex. Another way would be to go on reading index 0 and simply refresh mLastX whenever a finger lifts, but that covers only half the problem. A finger that lands again is probably given the lowest free id and placed first, so index 0 would jump back to the newcomer without any lift to announce it.

I also consider letting the newest finger take over the drag as soon as it lands. I prefer to stay with the finger that is already in charge, since a second finger often touches by accident, and ignoring it needs no extra case. Only the lift of the followed finger changes anything. If the other finger lifts, replaceLiftedPointer finds that the ids differ and leaves all the state alone.

During the lift event the departing finger is still part of the event, so the replacement must not be the one at getActionIndex(). Taking index 1 when index 0 lifts, and index 0 otherwise, is always valid, because this action only arrives while at least two pointers are in the event. With three fingers the choice among the remaining ones is arbitrary, but whichever is picked starts from its own position, so nothing jumps.

Both touch methods need the same treatment. When a child view takes the touch, the early part of the gesture passes through onInterceptTouchEvent, and the lift can arrive there before any drag has begun. Handling it only in onTouchEvent would leave the false swipe in place for pages with clickable pictures. Since both methods also record the same values on ACTION_DOWN, they can share trackPointer for that, which keeps the id and the coordinates from drifting apart.

One gap remains even with the lift handled: a child may ask its parent not to intercept for a while, and then onInterceptTouchEvent is not called and a lift can pass unseen. A later move would look for an id that is no longer in the event, findPointerIndex would return -1, and getX(-1) would throw. So activePointerIndex treats a missing id as a fresh start from index 0. Setting the id to INVALID_POINTER when the gesture ends leads to the same safe path, since -1 is never a real id.

For a single finger nothing should change. Its id is taken from index 0 on ACTION_DOWN and is found at index 0 in every later move, so the same coordinates feed the same arithmetic. The slop test, the comparison with vertical movement, the clamp between 0 and twice the width and the third-of-width rule on release all stay as written. Screens that set up a ViewFlow with setSelection, setTimeSpan or setParent need no change, because every addition is private.

A test can build events with MotionEvent.obtain, passing arrays of pointer properties and coordinates, and send them to onTouchEvent once the view has a width. The first case to pin down is the one above: a drag, a second finger, the first finger lifting and a still move, with getScrollX() the same before and after. Releasing then must leave getSelectedItemPosition() as it was. A second case should have the remaining finger travel more than a third of the width and check that the page does turn, so that the handover does not simply kill the gesture.

Two smaller cases are worth adding. One lifts the finger that is not being followed and checks that the first one still drags normally. The other sends the sequence through onInterceptTouchEvent without any sideways movement and expects false after the first finger lifts. An ordinary single-finger swipe beside them guards the path that nearly every user takes.

@@ -4,7 +4,8 @@
  * change it and then call resetViews, which rebinds the three children and tells the indicator.
  * Touch handling drags scrollX within one page either way and calls snapBy on release, and an
  * optional timer on the main thread calls snapBy(1) every mTimeSpan milliseconds, paused during a
- * drag and while the view is detached.
+ * drag and while the view is detached. A gesture follows one finger by its pointer id; when that
+ * finger lifts and another is still down, the remaining one takes over from where it is.
  */
 package com.galverex.widget;
 
@@ -28,6 +29,7 @@
 public class ViewFlow extends AdapterView<Adapter> {
 
     private static final int SNAP_DURATION = 500;
+    private static final int INVALID_POINTER = -1;
 
     private Adapter mAdapter;
     private int mCurrentPosition = 0;
@@ -43,6 +45,11 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging = false;
+    /**
+     * Pointer id of the finger that mDownX, mDownY and mLastX belong to, INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Bound to the main looper so the auto-flow runnable always runs on the UI thread.
@@ -254,30 +261,75 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return mDragging;
     }
 
+    /**
+     * Follows the finger at the given index from its present place, so that neither the slop
+     * distance nor the next scroll step is measured from another finger.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastX = mDownX;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the one that lifts is the one being followed.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its own index must be skipped;
+            // at least one other finger is always present here.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. The index of a finger can change from event to
+     * event, its id cannot.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift may have been missed while a child kept this view from intercepting;
+            // start afresh from the first finger that is left.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
     private void startDragIfNeeded(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mDownX);
         // A drag starts only once horizontal movement passes the touch slop and exceeds the
         // vertical movement, leaving vertical gestures to the parent; starting one also stops the
         // auto-flow timer.
-        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             mHandler.removeCallbacks(mFlowRunnable);
             ViewParent parent = mParent != null ? mParent : getParent();
             if (parent != null) {
@@ -292,28 +344,32 @@
             return false;
         }
         int width = getWidth();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
+                trackPointer(ev, 0);
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
                 if (mDragging) {
-                    int scrollX = getScrollX() + (int) (mLastX - ev.getX());
+                    float x = ev.getX(activePointerIndex(ev));
+                    int scrollX = getScrollX() + (int) (mLastX - x);
                     // The clamp keeps the drag within one page of the middle: scrollX stays
                     // between 0 (previous child) and twice the width (next child).
                     scrollTo(Math.max(0, Math.min(2 * width, scrollX)), 0);
-                    mLastX = ev.getX();
+                    mLastX = x;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on and no page is chosen yet.
+                replaceLiftedPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int offset = getScrollX() - width;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // A page changes only past a third of the width; with width 900, an offset of 301
                 // moves forward, -301 moves back, and anything from -300 to 300 springs back.
                 snapBy(offset > width / 3 ? 1 : (offset < -width / 3 ? -1 : 0));
